The left image in the four-image home block is sized only from the first bottom-right bitmap that loads. When the block is reused for other data, for instance when an adapter hands the same holder a new list whose bottom-right picture has a different aspect ratio, the left image keeps the stale height and the two columns no longer line up. Screens that refresh this block need a way to opt in to re-sizing the left image whenever the bottom-right picture changes. Screens that rely on the current one-time sizing must behave exactly as they do now.

Today the bottom-right image is the only one whose load carries mImageLoadingListener. When that listener gets a non-null bitmap, it scales the bitmap to a third of mScreenWidth, doubles the scaled height, and applies that height to mPictureLIV if it differs. It then sets mImageLoadingListener to null. Every later startViewCreator call therefore passes null for the fourth entry, and the left height is frozen at whatever the first bitmap produced.

The holder is created once in the adapter and later fetched back through getTag on the convertView, so the same HomeTypeV4 can plainly receive a second list. Take mScreenWidth 1080. A first bottom-right bitmap of 180x120 gives ratio 2 and a left height of 480. Suppose a later list brings a 180x180 bitmap at a different url. That bitmap would need 720, but no listener is attached, so the left image stays at 480. The cause is that the "already sized" state is stored by destroying the listener object. Once it is gone, nothing can be reconsidered.

I want callers to be able to opt in to re-sizing, with the default left alone. A public setter, setResizeLeftOnImageChange, sets a boolean that starts out false. The listener is no longer nulled. Instead, after a non-null bitmap it records two things: mLeftHeightSet becomes true, and mLeftHeightSourceUrl holds the imageUri it was given. The fourth case in startViewCreator then chooses which listener to pass. It passes mImageLoadingListener while the height has never been set. After that it passes it only if the option is on and the current url differs from the recorded one. In every other case it passes null.

I keep a separate mLeftHeightSet flag rather than treating a null source url as "not yet sized". If imageUri happened to be null on a successful load, the old code still stopped passing the listener, and the flag keeps that true with the option off. The url comparison guards both sides against null. A null recorded url only counts as changed when the new url is non-null, and a null new url compared with a recorded one counts as changed.

The listener is also where the alternative fix would go: simply stop nulling it and re-run the computation on every load. That would change behaviour for every existing screen and re-apply layout params on each refresh, so the default is kept as it is. With the option on, a refresh with the same url still passes null, so an unchanged picture costs nothing extra. Even when the listener does run, it only replaces the layout params if the height actually differs, and that check stays untouched.

Here are the two cases. With the option off, the first 180x120 load gives 480 and sets mLeftHeightSet. The next call with the 180x180 url passes null, so the height stays at 480, exactly as now. With the option on, the same second call sees a url that differs from the recorded one and passes the listener. The 180x180 bitmap gives ratio 2 and 360*2 = 720, the params are replaced, and the new url is recorded. A third call with that same url passes null again.

There are edge cases. A load that yields no bitmap records nothing, so the listener is offered again next time, which matches the old "cleared only after a non-null bitmap" rule. The comparison uses the uri the loader reports. That is probably the same string that was handed to viewParam. If some loader normalised it, the option would just re-run the computation on every refresh, which is harmless. A late completion from an older load could record its own uri, but the next call with a different url would then trigger a fresh sizing anyway.

Three comments become false and need rewording: the file header, the case-3 comment about the field becoming null, and the comment at the end of the listener. A test should pin down several things. With the option off, a second list with a different bottom-right url must not be given a listener. With the option on, it must be given one, and the left height must follow the new bitmap. With the option on, repeating the same url must pass null.

@@ -2,8 +2,9 @@
  * Fills a four-image layout from a list of Data399Item entries and sizes the left image from the
  * loaded bottom-right image. creator looks up the views. startViewCreator maps list positions to
  * them and calls the inherited viewParam with a display option for each position. The listener
- * attached to the fourth image sets the left image's height once that bitmap arrives. creator must
- * run before startViewCreator.
+ * attached to the fourth image sets the left image's height once that bitmap arrives; by default
+ * this happens only once, and setResizeLeftOnImageChange makes it happen again whenever the
+ * fourth entry's url changes. creator must run before startViewCreator.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.mp;
 
@@ -27,9 +28,22 @@
     private ImageView mPictureCTopIV;
     private ImageView mPictureRLBottomIV;
     private ImageView mPictureRRBottomIV;
+    // Whether the left height is recomputed when the bottom-right url differs from the one the
+    // current height came from. Off by default, which keeps the one-time sizing.
+    private boolean mResizeLeftOnImageChange = false;
+    // Set once a non-null bottom-right bitmap has sized the left image, with the uri it came from.
+    private boolean mLeftHeightSet = false;
+    private String mLeftHeightSourceUrl;
 
     public HomeTypeV4(WinStatBaseActivity activity, String tc, String ptc, View view) {
         super(activity, tc, ptc, view);
+    }
+
+    /**
+     * 设置右下图片地址变化时是否重新计算左侧图片的高度
+     */
+    public void setResizeLeftOnImageChange(boolean resize) {
+        mResizeLeftOnImageChange = resize;
     }
 
     @Override
@@ -81,9 +95,20 @@
                     case 3:
                         mPictureRRBottomIV.setTag(nameFromUri);
                         // Only the bottom-right load carries mImageLoadingListener. Once that
-                        // listener has handled a non-null bitmap the field becomes null, so later
-                        // calls pass null and the left height is not recomputed.
-                        viewParam(mPictureRRBottomIV, 2, 2, url, HomeDisplayImageOption.IMAGE_OPTION_BOTTOM_RIGHT, mImageLoadingListener, true);
+                        // listener has handled a non-null bitmap it is passed again only when
+                        // mResizeLeftOnImageChange is on and the url differs from the one that
+                        // produced the current left height; otherwise null is passed.
+                        IImageLoadingListener listener = null;
+                        if (!mLeftHeightSet) {
+                            listener = mImageLoadingListener;
+                        } else if (mResizeLeftOnImageChange) {
+                            boolean urlChanged = mLeftHeightSourceUrl == null
+                                    ? url != null : !mLeftHeightSourceUrl.equals(url);
+                            if (urlChanged) {
+                                listener = mImageLoadingListener;
+                            }
+                        }
+                        viewParam(mPictureRRBottomIV, 2, 2, url, HomeDisplayImageOption.IMAGE_OPTION_BOTTOM_RIGHT, listener, true);
                         break;
                     default:
                         break;
@@ -125,9 +150,11 @@
                     params.height = rightHeight;
                     mPictureLIV.setLayoutParams(params);
                 }
-                // The field is cleared only after a non-null bitmap, so a load that delivers no
-                // bitmap leaves the listener in place for the next startViewCreator call.
-                mImageLoadingListener = null;
+                // The source is recorded only after a non-null bitmap, so a load that delivers no
+                // bitmap leaves the left height unset and the listener is passed again on the next
+                // startViewCreator call.
+                mLeftHeightSet = true;
+                mLeftHeightSourceUrl = imageUri;
             }
         }
 
